The straight-route helper in the tests can only put instructions on consecutive points, so no test can cover an instruction that runs over more than one segment. Allow such a route and check that both segments share the instruction's travel time, because a real instruction often spans several segments.

The helper builds three points about 111 m apart and turns pair i of `offsetsAndTimes` into the instruction at `points[i]`, with `pointIndex = i`. The position in the list therefore decides the point, while the metre offset is only copied into `routeOffsetInMeters`. That works as long as no point is skipped. If a pair is left out for the middle point, the offset and the point of the next instruction contradict each other, so an instruction covering two segments cannot be expressed.

Take the pairs 0 m at 0 s and 222 m at 40 s. At present the second instruction says 222 m but sits at `LatLongPair(0.001, 0.0)` with `pointIndex` 1, which is the 111 m point. If I derive the index from the offset as `offset / 111`, it becomes 2 and the instruction lands on `LatLongPair(0.002, 0.0)`, the end of the route. The pairs 0, 111 and 222 still give the indices 0, 1 and 2, so routes with an instruction at every point are built as before.

I considered a separate list of point indices as a further parameter, but it would repeat what the offset already says and could disagree with it. Integer division also means that an offset between two points, say 150 m, falls back to the earlier point, here index 1. The limit changes as well: it is no longer the number of pairs that matters, but that every offset stays below 333 m, since index 3 is past the list. The KDoc and the comment on the pairs both describe the old rule, so they have to change too.

The new check should pin the time of both segments, not just their sum, because a sum would also accept 40 s on one segment and none on the other. The two segments are equally long, so each should get 20 s, within the same 1 s tolerance as the neighbouring assertion. This relies on `toInternalRoute` dividing an instruction's time by distance, which it probably does but which running the test has to confirm. Should it fail, the conversion is what needs a look, not the expected value.

@@ -181,18 +181,20 @@
 
     /**
      * A 222 m route north over three points about 111 m apart, taking [travelTime] s, with one
-     * instruction (offset in metres to cumulative time in s) at each of the first points.
+     * instruction for each of [offsetsAndTimes] (offset in metres to cumulative time in s), at the
+     * point that lies at its offset. Points may be left without an instruction.
      */
     private fun straightRoute(travelTime: Long, offsetsAndTimes: List<Pair<Long, Long>>): RouteData {
         // 0.001° of latitude is about 111 m, so the three points span the 222 m given in the
         // summary.
         val points = listOf(LatLongPair(0.0, 0.0), LatLongPair(0.001, 0.0), LatLongPair(0.002, 0.0))
         val summary = RouteSummary(222, travelTime, 0, 0, "", "")
-        // Pair i becomes the instruction at point i, so offsetsAndTimes may hold at most three
-        // pairs; a fourth would index past the points list.
-        val instructions = offsetsAndTimes.mapIndexed { i, (offset, time) ->
+        // The offset picks the point, one for every 111 m, so offsets must stay below 333 m; a
+        // larger one would index past the points list.
+        val instructions = offsetsAndTimes.map { (offset, time) ->
+            val index = (offset / 111).toInt()
             RouteInstructions(
-                routeOffsetInMeters = offset, travelTimeInSeconds = time, point = points[i], pointIndex = i,
+                routeOffsetInMeters = offset, travelTimeInSeconds = time, point = points[index], pointIndex = index,
                 instructionType = GuidanceInstructionType.DIRECTION_INFO, possibleCombineWithNext = false,
                 drivingSide = DrivingSide.RIGHT, maneuver = GuidanceManeuver.STRAIGHT
             )
@@ -212,6 +214,12 @@
         assertEquals(100.0, route.routeSegments[1].segmentTimeSeconds, 1.0)
         // It ends at the last instruction, so no time remains after it.
         assertEquals(0L, route.routeSegments[1].totalTimeRemainingSeconds)
+
+        // Without an instruction at the middle point the first one covers both segments: 222 m in
+        // 40 s. They are equally long, so each is given half of that time.
+        val shared = straightRoute(40, listOf(0L to 0L, 222L to 40L))
+        assertEquals(20.0, shared.routeSegments[0].segmentTimeSeconds, 1.0)
+        assertEquals(20.0, shared.routeSegments[1].segmentTimeSeconds, 1.0)
     }
 
     @Test
